Changing an order's status in the order detail screen is too easy to get wrong. Tapping "全部出货" or "部分出货" in the status popup sends the change and notifies the chat partner at once, with no chance to back out, and a shipped order cannot be moved back. When the change fails, the loading dialog just disappears and nothing tells the user. Nothing stops a second change from being started before the first one is answered either. The status change should need an explicit confirmation. A failure should be reported with the server's reason, and only one change should be in flight at a time.

Today the popup listener does everything in one step. For type 17 it checks that the loaded order is in status 1 or 2, calls mProductModel.setOrderStatus(mOrderId, 3), stores 3 in _tmp_orderStatus and shows the progress dialog. Type 18 does the same with status 2, allowed only from status 1. There is no step between the tap and the request. Because the setOrderStatus reply also makes onMessageCallBack call HuanXinManager.sendModifyOrderMessageAsync, one mis-tap in a popup both changes the order on the server and tells the peer about it.

The failure path is thin too. onErrorCallBack dismisses the dialog and completes the pull-to-refresh spinner, whatever the request type was. For a failed setOrderStatus the user sees the dialog vanish and the status text unchanged, with no word about what happened. The desc argument, which probably carries the server's reason, is thrown away. _tmp_orderStatus also keeps the failed value forever, because nothing ever resets it to -1. The field's own comment calls -1 the state before any choice, but after the first request the field never returns to it.

Nothing marks a request as in flight, either. The progress dialog probably blocks touches while it is shown, but the status button itself stays enabled. If a second request were started, the second value would overwrite _tmp_orderStatus before the first reply arrived, and the peer would then be told the wrong status.

So I want one coherent status-change flow. A choice first passes the existing status rules. Then the user confirms in a dialog. Then exactly one request is sent, with the button disabled until the reply or the error comes back. A failure is reported with its reason, and the pending state is cleared either way.

The rules are currently written inline, twice, in the popup listener. I need them a second time, at the moment the user confirms. A pull-down refresh can replace mOrderBean while the confirmation dialog is open, for example when the other side has already moved the order to status 3. So I move the rules into one method, canChangeStatusTo. It returns true for target 3 when the current status is 1 or 2, and for target 2 when the current status is 1. It refuses any other target and refuses while no order is loaded. A companion method shows the same two existing string resources as today, order_detail_msg_can_not_set_status_shipped for 3 and order_detail_msg_can_not_set_status_part for 2, so the refusal texts do not change.

For the confirmation I use a plain android.app.AlertDialog. It is part of the platform, needs only two imports, and needs no change to OrderStatusPopWindow, whose internals I would otherwise have to guess. The buttons use android.R.string.ok and android.R.string.cancel. The message names the target status through SytUtil.formatOrderStatus, the same formatter the footer uses for mTvStatus, so the dialog and the footer word statuses the same way. I join it into the message with string concatenation, which works whatever type the formatter returns. The title and message texts are written inline in Chinese, as the file already does for "此订单没有录音", because I cannot add string resources in this change. Cancel does nothing. OK hands off to requestStatusChange.

requestStatusChange is the single place that starts a request. It refuses, with a short "please wait" toast, if _tmp_orderStatus is not -1. It checks canChangeStatusTo again. Then it stores the status in _tmp_orderStatus, disables mBtnStatus, calls setOrderStatus and shows the progress dialog. I set the pending value before calling the model rather than after, as the old code did. If the model ever delivered its reply synchronously, the old order would send the previous value to the peer. Setting it first costs nothing. The onClick handler for the status button also refuses to open the popup while a change is pending, as a second line of defence next to the disabled button.

On the way back, a small finishStatusChange method reads the pending value, resets _tmp_orderStatus to -1, re-enables the button and returns the value. The setOrderStatus branch of onMessageCallBack uses it and sends the peer message only when the returned value is not -1. A stray reply with nothing pending no longer sends -1 to the peer. That case is unreachable through this screen but was possible before. The follow-up getOrder call and its dialog stay as they are, so the shown status still changes only when that reply arrives, as the existing comment says.

onErrorCallBack keeps dismissing the dialog and completing the spinner for every type. For "product/setOrderStatus" it also calls finishStatusChange and shows "订单状态修改失败", followed by "：" and desc when desc is not empty according to CommonTextUtils.isEmpty. The peer is not told, which matches today, since today the notification only ever happens in onMessageCallBack. The getOrder error path stays silent, as before. That is a different concern, and the pull-down spinner already gives the user feedback there.

The confirmation dialog is kept in a field for two reasons. confirmStatusChange can ignore a second call while one dialog is already showing. And a new onDestroy can dismiss the dialog if the activity goes away with it open, so its window does not outlive the activity. onDestroy then calls super.onDestroy(), which the base activity class provides as every activity does.

Two examples. Take an order in status 1 where the user taps "全部出货". Today the request for 3 goes out immediately and _tmp_orderStatus becomes 3. With the new lines, canChangeStatusTo(3) is true, so a dialog asks whether the status should become the formatted name of status 3. Cancel leaves everything untouched and _tmp_orderStatus stays -1. OK sets _tmp_orderStatus to 3, disables the button and sends the request. On a successful reply the peer gets 3, the field returns to -1, the button is enabled and the order is fetched again. Now take the same request failing with desc "订单不存在". Today the dialog closes silently and _tmp_orderStatus stays 3. With the new lines the toast reads "订单状态修改失败：订单不存在", the field is -1 and the button works again. Finally, take an order in status 3 where the user taps "部分出货". The order_detail_msg_can_not_set_status_part toast appears and no dialog opens, the same visible result as today.

Some things deliberately stay the same. The popup's type codes 17 and 18, the status values 3 and 2 sent to the server, the peer message call and the follow-up getOrder are unchanged, so nothing a server or the peer relies on moves. The button's visibility rule in onCreate is untouched. The new code only toggles enabled, never visibility, so for a friend type other than 1 the button stays invisible. The file header comment describing the popup flow has to be updated, because the choices now lead to a confirmation instead of a direct request. The comment on _tmp_orderStatus also has to say that it marks a pending request and returns to -1 afterwards.

A test should pin down several things. It loads an order in status 1, picks type 17, and checks that no setOrderStatus call happens before the dialog's positive button is clicked. It checks that the button is disabled while the request is pending. It checks that a setOrderStatus error resets the field, re-enables the button and shows the toast with desc appended. Another case refreshes the order to status 3 while the dialog is open, then confirms, and expects the shipped refusal toast with no request sent. The existing Robolectric setup in the list activity test only builds the activity, so it is unaffected.

@@ -3,12 +3,15 @@
  * onCreate builds the title bar, the item list with its footer and the status bar, then asks
  * ProductModel for the order and shows a progress dialog. Replies arrive in onMessageCallBack,
  * keyed by request type. A getOrder reply stores the OrderBean and rebuilds the list and the info
- * texts. A setOrderStatus reply notifies the chat peer and fetches the order again. The status
- * button opens a popup whose choices check the current status before requesting a change, and
- * pull-down refresh requests the same order again.
+ * texts. A setOrderStatus reply notifies the chat peer and fetches the order again, and a failed
+ * one is reported to the user. The status button opens a popup whose choices check the current
+ * status, then ask the user to confirm before a single change is requested; while that change is
+ * pending the button is disabled. Pull-down refresh requests the same order again.
  */
 package com.pelrono.shangyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,15 @@
 	 */
 	private OrderBean mOrderBean;
 	/**
-	 * Status most recently requested through the popup, -1 until one is chosen; it is read when
-	 * the setOrderStatus reply arrives, to tell the peer.
+	 * Status of the change currently waiting for its setOrderStatus reply, -1 when none is
+	 * pending; it is read when the reply arrives, to tell the peer, and reset on reply or error.
 	 */
 	private int _tmp_orderStatus = -1;
+	/**
+	 * Confirmation shown between a popup choice and the request; kept so that only one is open
+	 * and so that it can be closed with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	OrderStatusPopWindow.PopWindowOnClickListener mPopWindowOnClickListener = new OrderStatusPopWindow.PopWindowOnClickListener() {
 
@@ -74,27 +82,21 @@
 		public void popWindowOnClick(View v, int type, Object obj) {
 			switch (type) {
 			case 17: // 全部出货
-				// A full shipment is allowed only from status 1 or 2: status 2 passes and requests
-				// 3, while status 3 shows a toast and sends nothing.
-				if (mOrderBean.getStatus() != 1 && mOrderBean.getStatus() != 2) {
-					ToastUtil.showToast(OrderDetailActivity.this, getString(R.string.order_detail_msg_can_not_set_status_shipped));
+				// A full shipment is allowed only from status 1 or 2: status 2 passes and asks to
+				// confirm 3, while status 3 shows a toast and sends nothing.
+				if (!canChangeStatusTo(3)) {
+					showCannotChangeStatusToast(3);
 					break;
 				}
-				mProductModel.setOrderStatus(mOrderId, 3);
-				// Stored before the reply comes back, so that onMessageCallBack can send the
-				// requested value.
-				_tmp_orderStatus = 3;
-				showMyDialog(OrderDetailActivity.this);
+				confirmStatusChange(3);
 				break;
 			case 18: // 部分出货
 				// A partial shipment is allowed only from status 1.
-				if (mOrderBean.getStatus() != 1) {
-					ToastUtil.showToast(OrderDetailActivity.this, getString(R.string.order_detail_msg_can_not_set_status_part));
+				if (!canChangeStatusTo(2)) {
+					showCannotChangeStatusToast(2);
 					break;
 				}
-				mProductModel.setOrderStatus(mOrderId, 2);
-				_tmp_orderStatus = 2;
-				showMyDialog(OrderDetailActivity.this);
+				confirmStatusChange(2);
 				break;
 			default:
 				break;
@@ -174,6 +176,11 @@
 				ToastUtil.showToast(this, getString(R.string.order_detail_msg_no_data));
 				break;
 			}
+			// A change already waiting for its reply blocks a second one.
+			if (_tmp_orderStatus != -1) {
+				ToastUtil.showToast(this, "订单状态正在修改，请稍候");
+				break;
+			}
 			OrderStatusPopWindow popWindow = new OrderStatusPopWindow(this, mPopWindowOnClickListener);
 			popWindow.showPopupWindow(mBtnStatus);
 			break;
@@ -199,7 +206,11 @@
 			}
 		} else if ("product/setOrderStatus".equalsIgnoreCase(type)) {
 			// The shown status changes only after the follow-up getOrder reply, not on this reply.
-			HuanXinManager.sendModifyOrderMessageAsync(this, mFriendId, mOrderId, _tmp_orderStatus);
+			// The peer is told only about a change this screen actually requested.
+			int status = finishStatusChange();
+			if (status != -1) {
+				HuanXinManager.sendModifyOrderMessageAsync(this, mFriendId, mOrderId, status);
+			}
 			mProductModel.getOrder(mOrderId); // 重新获取订单详情
 			showMyDialog(this);
 		}
@@ -207,10 +218,18 @@
 
 	@Override
 	public void onErrorCallBack(String type, int errorCode, String desc) {
-		// On an error, only the dialog and spinner are cleared; the last loaded order stays on
-		// screen.
+		// On an error the dialog and spinner are cleared and the last loaded order stays on
+		// screen; a failed status change is also reported, and the peer is not told.
 		disMissMyDialog();
 		mPtrOrderItemList.onRefreshComplete();
+		if ("product/setOrderStatus".equalsIgnoreCase(type)) {
+			finishStatusChange();
+			String message = "订单状态修改失败";
+			if (!CommonTextUtils.isEmpty(desc)) {
+				message = message + "：" + desc;
+			}
+			ToastUtil.showToast(this, message);
+		}
 	}
 
 	private void updateListView(OrderBean orderBean) {
@@ -245,6 +264,89 @@
 		mTvStatus.setText(SytUtil.formatOrderStatus(this, bean.getStatus()));
 	}
 
+	/**
+	 * Whether the loaded order may move to the given status: 3 (全部出货) from status 1 or 2, and
+	 * 2 (部分出货) from status 1 only. Any other target, or no loaded order, is refused.
+	 */
+	private boolean canChangeStatusTo(int status) {
+		if (mOrderBean == null) {
+			return false;
+		}
+		int current = mOrderBean.getStatus();
+		switch (status) {
+		case 3:
+			return current == 1 || current == 2;
+		case 2:
+			return current == 1;
+		default:
+			return false;
+		}
+	}
+
+	private void showCannotChangeStatusToast(int status) {
+		if (status == 3) {
+			ToastUtil.showToast(this, getString(R.string.order_detail_msg_can_not_set_status_shipped));
+		} else {
+			ToastUtil.showToast(this, getString(R.string.order_detail_msg_can_not_set_status_part));
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the target status before anything is sent, since a shipped order
+	 * cannot be moved back and the peer is told about every change.
+	 */
+	private void confirmStatusChange(final int status) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定将订单状态修改为“" + SytUtil.formatOrderStatus(this, status) + "”吗？";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("修改订单状态")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStatusChange(status);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends one confirmed change. The rules are checked again because a pull-down refresh may have
+	 * replaced the order while the confirmation was open.
+	 */
+	private void requestStatusChange(int status) {
+		if (_tmp_orderStatus != -1) {
+			ToastUtil.showToast(this, "订单状态正在修改，请稍候");
+			return;
+		}
+		if (!canChangeStatusTo(status)) {
+			showCannotChangeStatusToast(status);
+			return;
+		}
+		// Stored before the request is sent, so that onMessageCallBack can send the requested
+		// value whenever the reply comes back.
+		_tmp_orderStatus = status;
+		mBtnStatus.setEnabled(false);
+		mProductModel.setOrderStatus(mOrderId, status);
+		showMyDialog(this);
+	}
+
+	/**
+	 * Ends the pending change after its reply or error and returns the status that was
+	 * requested, or -1 if none was pending.
+	 */
+	private int finishStatusChange() {
+		int status = _tmp_orderStatus;
+		_tmp_orderStatus = -1;
+		mBtnStatus.setEnabled(true);
+		return status;
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -276,4 +378,15 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so that its window does
+		// not outlive the activity.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
